The bridge tests cover each path only once, and the happy path at that. Nothing checks that a stored value can be replaced, that a later page load gets the bridge script again, that the bridge still answers after an unknown-handler 404, or that two outstanding Java-to-page calls each get their own answer. Nothing checks that a later title replaces an earlier one. The file chooser is never tested with a cancelled picker, which must answer the page with null so the page can open the chooser again. These are the cases a page meets in real use, so they need coverage.

The test class builds a WebPage through Robolectric, finds the WebViewContainer and its BridgeWebView, and then acts as the page would. Each behaviour has exactly one test, and each test walks one straight path. The storage test sets a key once and reads it back. The injection test fires onPageFinished once and looks at the last evaluated script. The unknown-handler test checks for a 404 and stops there. The Java-to-page test sends one page.click call and answers it. The title test sends one title. The file chooser test goes through close, album without permission, and album with permission and a successful pick.

What a real page does more often than any of that is repeat itself. It writes the same key again, it navigates to another document, it calls something the native side does not know and then goes on calling, it has two native calls outstanding at once, and it changes its title. A user opening the album picker and backing out is at least as common as picking something. None of those sequences is exercised, so a regression in any of them would pass the suite.

The file chooser gap matters most. The WebView contract is that the ValueCallback given to onShowFileChooser must be invoked exactly once, with null when nothing is chosen. If the activity's result handling only answers on RESULT_OK, the page never gets its callback back and, on a real device, further file inputs stop opening. The present test only delivers RESULT_OK with a picked Uri, so it cannot tell whether RESULT_CANCELED is handled at all. I want a test that delivers RESULT_CANCELED, expects null, and then opens the chooser a second time and completes a normal pick. The second round proves that nothing was left stuck after the cancel.

Doing that in a second test would mean copying the permission grant, the onShowFileChooser call, the dialog lookup, the item click, the looper idle and the two intent assertions. That is nearly the whole body of the existing test. So I pull two private helpers out of it. One opens the chooser and returns the latest AlertDialog. It also resets the result slot to a non-null empty array first, which is exactly what the loop does today, so assertNull keeps its meaning as "called with null" rather than "never called". The other grants WRITE_EXTERNAL_STORAGE, opens the chooser, asserts the dialog is showing, clicks the first item, idles the main looper, and checks that the next started activity is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, returning that IntentForResult. The existing test keeps every assertion it had. They just move into the helpers it now calls, and the comment in the loop is reworded to say the reset happens in the opener.

One small behaviour of the existing test shifts because of the helper. Before, the granted-permission round did not reset chosen[0], so it entered that round as null from the loop. Now it enters as an empty array. The assertNotNull afterwards now holds even if the callback never ran. I also add an assertion that exactly one Uri came back before indexing element zero, so a callback that ran with an empty array fails with a clear message rather than an index exception. That sharpens the check and loosens nothing.

With RESULT_CANCELED and null data, the new test expects chosen[0] to move from the reset value, an empty array, to null. Under the present code that path is simply not taken by any test. If the activity ignores cancelled results, the slot stays an empty array and assertNull fails, which is the point. The second round regrants the permission, which is harmless. It takes the next started activity from the shadow's queue, where the first one was already consumed by the first round. It then expects the picked content Uri back as the single element.

For storage, the new case writes n equal to 3 and then n equal to 4 under one key and expects a 200 on the second set and 4 on the get. I use a key other than the one the first test uses. Robolectric probably resets application state between tests, but the test should not lean on that. A store that appended rather than replaced, or refused a second write, would show up here.

For injection, the new case fires onPageFinished twice, the second time with a different path on the same local address. After the first call it records the size of the recording shadow's evaluated list. It then expects the list to grow after the second call and the last entry to contain the WebViewJavascriptBridge assignment again. A bridge that injected only once per WebView would leave the second document without window.WebViewJavascriptBridge. The growth check catches that even if the last entry happened to be the old script.

For unknown handlers, the existing test shows the 404 is sent. It does not show that the dispatcher survives it, for instance that it does not leave a half-handled message or a bad state that breaks the next call. The new case sends no.such.handler, expects 404, and then immediately sends a nativeStorage.set that must come back with 200.

For Java-to-page calls, the new case issues page.click with data "tab" and page.scroll with data "top" before either is answered. It answers page.scroll first with {"y":0}. At that point the click slot must still be null and the scroll slot must hold {"y":0}. Then it answers page.click with {"done":true} and expects that in the click slot. Answering in reverse order is what makes the test meaningful. If callbacks were matched by arrival order, or if a single pending-callback field were overwritten by the second call, the first answer would land in the wrong slot. pageAnswer looks up the outgoing call by handler name, so using two different names keeps each lookup unambiguous. I do not assert on the callbackId field itself, because its exact key lives in the support class and the routing check already covers what matters.

For the title, the new case sends 首页 and then 课程 through onReceivedTitle and expects the tvTitle TextView to show 课程. A title bar that kept only the first title, or appended titles, would fail.

I considered testing the camera item of the chooser, or a RESULT_OK with no data. What those should do depends on the activity's handling, which I would have to check first. The cancelled case, by contrast, follows from the WebView callback contract itself, so it is the one I pin down. No imports change: the helpers use AlertDialog, ShadowAlertDialog, ShadowActivity, Manifest, Looper, Intent and MediaStore, all of which are already imported. The lambdas capture the Uri[][] parameter, which is effectively final.

Everything the suite asserted before is still asserted. The six new tests only add sequences that the single-path tests left open.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void laterSetReplacesTheStoredValue() throws Exception {
+        // A key of its own, so this case does not depend on what other tests stored.
+        call(web, "nativeStorage.set", "{\"key\":\"replaced\",\"value\":{\"n\":3}}");
+        JSONObject set = new JSONObject(call(web, "nativeStorage.set", "{\"key\":\"replaced\",\"value\":{\"n\":4}}"));
+        assertEquals(200, set.getInt("code"));
+        JSONObject get = new JSONObject(call(web, "nativeStorage.get", "{\"key\":\"replaced\"}"));
+        assertEquals(200, get.getInt("code"));
+        assertEquals(4, get.getJSONObject("data").getInt("n"));
+    }
+
+    @Test
     public void pageLoadInjectsTheBridgeScript() {
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:18931/index.html");
         RecordingWebViewShadow shadow = Shadow.extract(web);
@@ -85,10 +96,30 @@
     }
 
     @Test
+    public void everyPageLoadInjectsTheBridgeScriptAgain() {
+        RecordingWebViewShadow shadow = Shadow.extract(web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:18931/index.html");
+        int afterFirst = shadow.getEvaluated().size();
+        // A new document starts without the bridge, so the second load must inject it too.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:18931/other.html");
+        assertTrue(shadow.getEvaluated().size() > afterFirst);
+        String script = shadow.getEvaluated().get(shadow.getEvaluated().size() - 1);
+        assertTrue(script.contains("window.WebViewJavascriptBridge = {"));
+    }
+
+    @Test
     public void unknownHandlerAnswers404() throws Exception {
         // An unregistered handler name still gets an answer, code 404, so the page's callback is
         // not left waiting.
         assertEquals(404, new JSONObject(call(web, "no.such.handler", "{}")).getInt("code"));
+    }
+
+    @Test
+    public void bridgeKeepsAnsweringAfterUnknownHandler() throws Exception {
+        assertEquals(404, new JSONObject(call(web, "no.such.handler", "{}")).getInt("code"));
+        // The 404 must leave the dispatcher ready for the page's next call.
+        JSONObject set = new JSONObject(call(web, "nativeStorage.set", "{\"key\":\"after404\",\"value\":{\"n\":1}}"));
+        assertEquals(200, set.getInt("code"));
     }
 
     @Test
@@ -106,7 +137,32 @@
     }
 
     @Test
+    public void outstandingJavaCallsEachGetTheirOwnAnswer() throws Exception {
+        String[] answers = new String[2];
+        container.callHandler("page.click", "tab", data -> answers[0] = data);
+        container.callHandler("page.scroll", "top", data -> answers[1] = data);
+        // Answering the later call first means only routing by callbackId puts each answer in
+        // its own slot.
+        JSONObject scroll = pageAnswer(web, "page.scroll", "{\"y\":0}");
+        assertNotNull(scroll);
+        assertEquals("top", scroll.getString("data"));
+        assertNull(answers[0]);
+        assertEquals("{\"y\":0}", answers[1]);
+        JSONObject click = pageAnswer(web, "page.click", "{\"done\":true}");
+        assertNotNull(click);
+        assertEquals("tab", click.getString("data"));
+        assertEquals("{\"done\":true}", answers[0]);
+    }
+
+    @Test
     public void pageTitleShowsInTitleBar() {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "课程");
+        assertEquals("课程", ((TextView) container.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void laterPageTitleReplacesEarlierOne() {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "首页");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "课程");
         assertEquals("课程", ((TextView) container.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -116,32 +172,66 @@
         Uri[][] chosen = new Uri[1][];
         // Closing the chooser, or an album without storage permission, answers the page with null.
         for (int choice : new int[]{-1, 0}) {
-            // Each round resets the value to a non-null empty array, so assertNull proves the
+            // openChooser resets the value to a non-null empty array, so assertNull proves the
             // callback was called with null, not left untouched.
-            chosen[0] = new Uri[0];
-            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
-            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog asked = openChooser(chosen);
             if (choice < 0) asked.cancel(); else shadowOf(asked).clickOnItem(choice);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(chosen[0]);
         }
         // With the permission granted, the same first item now starts the image picker instead of
         // answering null.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(chosen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Delivering the picker's result to the activity is what passes the picked Uri on to the
         // chooser callback.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(picked, chosen[0][0]);
     }
+
+    @Test
+    public void cancelledPickerAnswersNullAndChooserOpensAgain() {
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult pick = pickFromAlbum(chosen);
+        // Backing out of the picker must still answer the page, with null, or the page's file
+        // input never gets its callback back.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // After the cancel the page can open the chooser again and a normal pick still arrives.
+        pick = pickFromAlbum(chosen);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+    }
+
+    /**
+     * Opens the file chooser with a callback that stores its value in chosen[0], after resetting
+     * that slot to a non-null empty array, and returns the dialog it shows.
+     */
+    private AlertDialog openChooser(Uri[][] chosen) {
+        chosen[0] = new Uri[0];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Grants storage permission, opens the chooser, picks the album item and returns the image
+     * picker it starts.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Uri[][] chosen) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = openChooser(chosen);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
